A video that cannot be loaded or played leaves the view in a bad state. If the file cannot be opened, the failure is only logged. A caller waiting for onVideoPrepared never hears anything, and some bad paths crash the app instead. If the player fails later, it stays in its error state while the view still counts it as prepared, so a later play() calls into a broken player. Every failure should leave the player idle and unprepared. It should be reported the same way a finished video is, so a slideshow can move on.

Today the view has one failure path that anyone thought about: the IOException thrown by setDataSource. That catch block only logs. Before the try, mPrepared is set to false and the player is reset. After a failure, no prepareAsync is running, so onVideoPrepared never arrives, and neither does onVideoEnd. A caller such as the slideshow activity registers a MediaPlayerListener and probably advances on these callbacks, so it simply waits forever on a file it cannot open.

Only IOException is caught, but MediaPlayer.setDataSource(String) and the calls after it can also throw IllegalArgumentException, SecurityException and IllegalStateException. All three are runtime exceptions. Today they escape setDataSource and take the activity down. That is not a sensible outcome for a gallery item that happens to point at an unreadable or unsupported file.

The second failure path is asynchronous. The player's initializer registers prepare, video-size and completion listeners but no error listener. MediaPlayer documents that when no OnErrorListener is set, an error is followed by a call to the OnCompletionListener. So a decode error, or a failed prepareAsync, ends up in the dispatcher as if the video had finished: onVideoEnd runs, then the caller's completion listener. The player itself stays in its Error state.

That state is the real trap. If the error comes mid-playback, mPrepared is still true. The next play() evaluates mMediaPlayer.isPlaying() and then start() on a player in Error state, and the state table marks both calls as invalid there. reset() is the way out of that state, and the view makes that call only in setDataSource and stop().

I want a single rule: any failure, early or late, leaves the player idle with mPrepared false, and is reported exactly like the end of a video, first onVideoEnd and then the caller's completion listener. Callers already treat onVideoEnd as "move on". The activity's anonymous MediaPlayerListener only implements onVideoPrepared and onVideoEnd, so reusing that signal needs nothing new from it.

I considered adding an onVideoError method to MediaPlayerListener, but that would break every existing implementation of the interface, including the activity's. A separate optional error interface with its own setter would compile, but the caller would not register it. After async errors the caller would then get nothing at all, which is worse than today. Reporting failure as the end keeps the callback set the caller already relies on. It also matches what the platform itself does with async errors today.

To get there, I first move the body of the completion dispatcher into a private notifyVideoEnd(). It passes mMediaPlayer to the caller's listener; that is the same object the platform passed as mp before. Next to it goes endAfterFailure(), which clears mPrepared, resets the player and then calls notifyVideoEnd(). The initializer gains an OnErrorListener that logs what and extra, calls endAfterFailure() and returns true. Returning true matters: it stops the platform from also calling onCompletion, so the end is reported once, not twice. Calling reset() from inside onError is allowed, and it is the standard way out of the Error state.

For setDataSource I widen the catch to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. The existing log line stays. I do not call endAfterFailure() directly from the catch. A caller that loads the next file from onVideoEnd would then re-enter setDataSource from inside setDataSource. A run of bad files would recurse once per file. Instead the failure is posted to a Handler on the main looper. That needs android.os.Handler and android.os.Looper imports. I use a Handler rather than View.post because View.post may hold the runnable until the view is attached, and the caller should not depend on attachment to learn about a failed load.

Posting opens a window. The caller might call setDataSource again, or stop(), before the posted report runs. The late report would then reset the new, healthy load and announce an end for the wrong video. To prevent that, I add an int mSourceGeneration. setDataSource increments it and captures the new value in a final local for the runnable. stop() increments it too. The runnable only acts if the counter still equals its captured value. Async errors need no such guard: reset() probably discards the player's pending events for the old source, and the error listener runs synchronously on the failing player anyway.

Take a path to a file that does not exist. Today setDataSource throws IOException, the log line is written, mPrepared is false, and no callback follows. The view sits idle and play() does nothing forever. With the new lines the same log line is written. On the next main-loop message the generation still matches, endAfterFailure() resets the already idle player, and onVideoEnd followed by the completion listener is delivered. A slideshow waiting on the item moves on.

Take a file that prepares and starts, then fails mid-playback. Today the player enters Error, the platform calls onCompletion, onVideoEnd and the completion listener run, and mPrepared stays true. The next play() calls isPlaying() and start() on an errored player. With the new lines onError logs, the player is reset, mPrepared becomes false, and the same two notifications run once. A later play() returns at the mPrepared check without touching the player, and the next setDataSource starts from a clean idle state.

Natural completion is unchanged. The dispatcher still calls onVideoEnd, then the caller's listener, and mPrepared stays true so play() can restart the same video. updateTransform needs no change: with mPrepared false after a failure it reads sizes of 0 and returns early, leaving the last matrix in place, just as stop() already does. The caller-visible differences are the ones I intend: failed loads now produce a deferred end callback instead of silence or an uncaught exception, and errors leave the player reset instead of broken.

The comments need to follow. The header comment and the class Javadoc describe the listener set and when the caller's completion listener runs; both should say that failures end the video the same way. The stop() comment should mention that it also cancels a pending failure report.

A test should pin down several things. setDataSource with a missing path delivers exactly one onVideoEnd, and only after setDataSource returns. A second setDataSource or a stop() before that message runs suppresses the stale report. An injected player error yields exactly one onVideoEnd and one completion callback, not two. After any failure, play() is a no-op rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * A caller loads a file with setDataSource, waits for onVideoPrepared, then calls play; stop
  * resets both the player and the prepared flag, so another setDataSource is needed. The player's
- * prepare, size and completion listeners are fixed in its initializer and report through
- * MediaPlayerListener. The Surface comes and goes with the TextureView's SurfaceTexture, and the
+ * prepare, size, completion and error listeners are fixed in its initializer and report through
+ * MediaPlayerListener. A failure while loading or playing resets the player the same way and is
+ * reported as the end of the video. The Surface comes and goes with the TextureView's
+ * SurfaceTexture, and the
  * player is pointed at whichever Surface exists at that moment. updateTransform is reached from
  * prepare, video size, view size, texture size and scale type changes, and applies a center-crop
  * matrix once all the sizes are known.
@@ -13,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -23,6 +27,8 @@
 /**
  * A TextureView that plays one video file with its own MediaPlayer. The player exists from the
  * start; an OnCompletionListener that a caller sets on it is kept, and runs after onVideoEnd.
+ * A video that cannot be loaded or fails during playback also ends this way, once, with the
+ * player left idle and unprepared.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +47,12 @@
     private ScaleType mScaleType;
     private Surface mSurface;
     private boolean mPrepared;
+    /**
+     * Moves on with every setDataSource and stop. A failure report posted for one data source is
+     * dropped if this has moved on before the report runs.
+     */
+    private int mSourceGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Built in the field initializer, before the constructor body runs, so the player and its
@@ -54,12 +66,19 @@
             super.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mListener != null) {
-                        mListener.onVideoEnd();
-                    }
-                    if (mCompletionListener != null) {
-                        mCompletionListener.onCompletion(mp);
-                    }
+                    notifyVideoEnd();
+                }
+            });
+            setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Without this listener the player falls back to onCompletion and stays in its
+                    // error state with mPrepared unchanged, so a later play would call into a
+                    // broken player. The failure becomes a clean end instead.
+                    Log.e("TextureVideoView", "playback error what=" + what + " extra=" + extra);
+                    endAfterFailure();
+                    // true keeps the player from also calling onCompletion for this error
+                    return true;
                 }
             });
             setOnPreparedListener(new OnPreparedListener() {
@@ -110,6 +129,7 @@
     /** Loads the file and prepares it in the background; onVideoPrepared follows. */
     public void setDataSource(String path) {
         mPrepared = false;
+        final int generation = ++mSourceGeneration;
         // reset returns the player to idle, which a second setDataSource needs. mPrepared is
         // cleared first so play and updateTransform ignore the old video.
         mMediaPlayer.reset();
@@ -119,8 +139,19 @@
             // new surface to the player then.
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
             Log.e("TextureVideoView", "setDataSource: " + path, e);
+            // Reported on a later message rather than from inside this call, so a caller that
+            // loads the next file from onVideoEnd does not recurse through a run of bad files.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mSourceGeneration) {
+                        endAfterFailure();
+                    }
+                }
+            });
         }
     }
 
@@ -133,9 +164,30 @@
 
     public void stop() {
         // Afterwards the player is idle, so play does nothing until a new setDataSource has
-        // prepared.
+        // prepared. Moving the generation on also drops a failure report still pending for the
+        // data source being stopped.
+        mPrepared = false;
+        mSourceGeneration++;
+        mMediaPlayer.reset();
+    }
+
+    /**
+     * Leaves the player idle and unprepared after a failed load or playback, then reports the end
+     * of the video so a caller waiting on it can move on.
+     */
+    private void endAfterFailure() {
         mPrepared = false;
         mMediaPlayer.reset();
+        notifyVideoEnd();
+    }
+
+    private void notifyVideoEnd() {
+        if (mListener != null) {
+            mListener.onVideoEnd();
+        }
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(mMediaPlayer);
+        }
     }
 
     private void updateTransform() {
